Changing an invoice can cost the user every other invoice. The stored file is overwritten in place, so a write that is cut short leaves it empty or broken, and saving from two repository objects at once can silently drop one of the changes. We want each add, update or delete to take effect completely or leave the stored invoices exactly as they were, whichever repository object makes it. A list that could not be read back afterwards must count as a failed change. The stored file's name and format stay the same.

The whole store is one JSON array in invoices.json, and save puts a new version in place by calling writeText directly on that file. writeText opens the file for writing, which cuts it to zero length, and only then sends the new bytes. From that moment until the last byte is out, the only copy of the invoices is incomplete. If the process is killed, the disk fills up or the device loses power in that window, the old list is gone and the new one never fully arrives.

What happens next depends on where the write stops. If it stops right after the truncation, the text is blank and getAll returns an empty list from its isBlank check, before any catch can set readFailed. An empty file therefore looks like an ordinary empty store, and the next add is free to write a one-invoice list over it. If it stops halfway through the array, parsing throws, readFailed becomes true, and add leaves the file alone from then on. The first case loses the data quietly, while the second keeps a fragment nobody can use and blocks new invoices.

A write that fails without killing the process is no better. The header says errors come back as false, which a caller would reasonably take to mean that nothing changed. With an in-place write, false can also mean that the previous contents have just been destroyed.

There is a second way to lose a record. The lock is an instance field, so it orders only the calls made on one repository. AddInvoiceActivity builds its own InvoiceLocalRepository, and InvoiceViewModel holds another. Two objects can both be inside their synchronized blocks at once, working on the same file. That matters because a change is a read, an in-memory edit and a save, and the pair is only safe if nobody else saves in between.

For the write I want the usual replace-by-rename scheme. save puts the full list into invoices.json.tmp in the same folder, forces it to disk and renames it over invoices.json. On the file systems Android uses for app storage, a rename within one folder swaps the name in a single step, so a reader finds either the old list or the new one. Keeping the second file in the same folder matters, because a rename cannot cross file systems. The sync comes before the rename so that a power cut shortly afterwards cannot leave the final name pointing at contents that never reached the disk.

The alternative I considered is a permanent backup copy that getAll falls back to when the main file is unreadable. It would cover damage from other causes, but it brings a question of its own: after a delete, the backup may still hold the deleted invoice and could bring it back later. It would also change what getAll returns for a damaged file, where today the answer is an empty list with readFailed set. Preventing the damage is enough here, and it leaves that reading behaviour alone.

Since the new list sits in its own file before the swap, it can be checked cheaply. getAll parses the array as a unit, so one record that Gson can write but not read makes every invoice unreadable. save can parse the second file and compare the number of records with the list it was given, and refuse the swap if they differ. To make sure the check and the real read agree, the TypeToken and fromJson step moves into one private function, decode, that both use. The inner catch in getAll keeps its stack trace and its readFailed assignment.

The failure paths need some care. renameTo signals failure through its result and does not throw, so save has to turn false into an IOException, or a change would be reported as stored when it was not. When anything goes wrong, save deletes the second file and rethrows, and the public methods already turn exceptions into false, as the header describes. If the process dies outright, the leftover second file stays behind. Nothing ever reads it as the store, and the next save opens it afresh and overwrites it, so it needs no recovery step.

Take a store with two invoices whose createdAt values are 200 and 100, and add one with 300. If the process dies just after the file is opened, today invoices.json has length zero and getAll returns an empty list. With the new save, the file cut short is invoices.json.tmp, invoices.json still holds 200 and 100, and getAll returns them in that order. If the write completes, the result is 300, 200, 100, and the JSON text comes from the same GsonUtils.toJson call in the same encoding.

For the lock, take a store holding only invoice A, with two repositories adding B and C at the same moment. Today both can read a list containing just A; one saves B and A, the other then saves C and A, and B is gone although its add returned true. With the lock in the companion object, the second add waits until the first has saved, so it reads B and A and stores all three. The shared lock also protects the second file, since two saves writing to the same temporary name would otherwise mix their output. The price is that a repository may wait for another one's disk work, including the sync, which is small for a file of this kind. readFailed can stay per instance, because it describes that instance's own last read.

Tests should pin down three things. A failed save must leave the stored bytes untouched; placing a directory at invoices.json.tmp is a simple way to force that, because it cannot be opened for writing, and add should then return false while getAll still returns the earlier records. Adds from two instances on two threads should all be present at the end. After a normal add, update and delete, no second file should remain in the folder. A real kill in the middle of a write is hard to stage in a unit test, but a file with half an array placed at the temporary name gives the same starting point, and getAll should ignore it.

The comments need to follow. The header says the whole file is rewritten on each change and that each method takes the same lock, which is vaguer than what will be true, so it should describe the swap and the shared lock. The class documentation promises thread-safe sequential execution, and it should say that this holds across all instances in one process. It does not hold between processes, but the app probably touches invoices from only one, so I leave file locking out.

@@ -1,9 +1,11 @@
 /*
- * Keeps every invoice as one JSON array in a file in app-private storage, and rewrites the whole
- * file on each change. Each public method takes the same lock. add, update and delete re-read the
- * list through getAll, edit it in memory, then hand it to save. getAll returns records newest
- * createdAt first and sets readFailed, which add checks before writing. Errors come back as an
- * empty list or false instead of being thrown.
+ * Keeps every invoice as one JSON array in a file in app-private storage. Each change writes the
+ * whole list to a second file, which then takes the place of the first, so the stored list is
+ * always either the old one or the new one. Each public method takes one lock shared by all
+ * instances. add, update and delete re-read the list through getAll, edit it in memory, then hand
+ * it to save. getAll returns records newest createdAt first and sets readFailed, which add checks
+ * before writing. Errors come back as an empty list or false instead of being thrown, and a change
+ * that returns false leaves the stored list as it was.
  */
 package com.gardeto.nj.shop.invoice.bean
 
@@ -11,12 +13,17 @@
 import com.google.gson.reflect.TypeToken
 import utils.GsonUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 基于应用私有存储的本地数据仓库。
  * 数据以 JSON 数组存储在 filesDir/invoice/invoices.json 中。
  *
- * 所有方法均为线程安全的顺序执行。
+ * 每次修改先把完整列表写入临时文件 invoices.json.tmp，确认可读后再整体替换原文件，
+ * 因此写入中断或失败时，原有记录保持不变。
+ *
+ * 所有方法均为线程安全的顺序执行，同一进程内的所有实例共用一把锁。
  */
 class InvoiceLocalRepository(context: Context) {
 
@@ -25,10 +32,20 @@
      * Activity reachable.
      */
     private val appContext = context.applicationContext
-    private val lock = Any()
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all work on the same file. With a lock each, two
+         * repositories could read the same list and the later save would drop the earlier change.
+         */
+        val lock = Any()
+    }
 
     private val folderName = "invoice"
     private val fileName = "invoices.json"
+
+    // Holds the new list only while save runs. getAll never reads it.
+    private val tempFileName = "invoices.json.tmp"
 
     // Set when the last getAll could not read or parse the stored file, which add then leaves alone.
     private var readFailed = false
@@ -42,9 +59,42 @@
         return File(dir, fileName)
     }
 
+    /**
+     * Turns stored text back into records, and throws if it cannot. getAll and the check in save
+     * both use it, so they agree on what counts as readable.
+     */
+    private fun decode(json: String): List<InvoiceEntity> {
+        val type = object : TypeToken<List<InvoiceEntity>>() {}.type
+        return GsonUtils.getGson().fromJson(json, type) as List<InvoiceEntity>
+    }
+
+    /**
+     * Swaps the stored list for the given one, or throws and leaves the stored one as it was.
+     * Writing straight to the stored file would empty it before the first new byte arrives.
+     */
     private fun save(list: List<InvoiceEntity>) {
         val file = invoiceFile()
-        file.writeText(GsonUtils.toJson(list), Charsets.UTF_8)
+        // In the same folder, because a rename cannot cross file systems.
+        val temp = File(file.parentFile, tempFileName)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(GsonUtils.toJson(list).toByteArray(Charsets.UTF_8))
+                // The bytes must be on disk before the rename, or a power cut could leave the
+                // final name on an incomplete file.
+                out.fd.sync()
+            }
+            // One record that cannot be parsed makes the whole file unreadable, so a list that does
+            // not read back is never stored.
+            if (decode(temp.readText(Charsets.UTF_8)).size != list.size) {
+                throw IOException("Invoice list does not read back")
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) throw IOException("Could not replace $fileName")
+        } catch (e: Exception) {
+            // If the process dies instead, the next save overwrites what is left here.
+            temp.delete()
+            throw e
+        }
     }
 
     /** 获取全部发票记录 */
@@ -59,9 +109,8 @@
             return try {
                 val json = file.readText(Charsets.UTF_8)
                 if (json.isBlank()) return emptyList()
-                val type = object : TypeToken<List<InvoiceEntity>>() {}.type
                 val list = try {
-                    GsonUtils.getGson().fromJson(json, type) as List<InvoiceEntity>
+                    decode(json)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     readFailed = true
